The collect module can only learn its app id from the config JSON handed to attachBaseContext, and only from the first entry of sdk_list. If that entry belongs to another SDK, lacks extr, or the host simply wants a different id per build, the report silently goes out with no app id. The init call already receives an args map from the host, but the module ignores it. A host should be able to pass app_id there and have it used for the report in both the overseas and the consent-driven domestic start. An empty value should leave the config id in place, and the logs should say which source was used.

Today the app id has exactly one source. attachBaseContext parses the JSON, walks sdk_list, takes the entry at index 0, reads its extr object and calls getString("app_id"). Any missing key throws a JSONException, which is caught and logged, and appId stays null. Later, whichever start path runs first calls CollectHandler.getInstance().report(appId) with whatever ended up in that field, null included.

The init method receives a Map<String, String> args from the host. Apart from passing it on to super.init, the module does nothing with it. That map is the natural place for a host to hand in per-run settings. The config JSON is probably packaged with the app, so it is much harder to vary per build or per channel. The gap is that a host which knows its app id at init time has no way to give it to this module, and a config where the collect entry is not first leaves the report without an id.

What I want is small. If args holds a non-empty "app_id", that value becomes the app id used for reporting. Otherwise the value from the config stays. I am keeping the key name identical to the one already read from extr, so anyone configuring the SDK sees a single name for the same thing. I will put it in a private constant, ARG_APP_ID, next to the field. It is private because it is a contract with the host's args map and not something other classes in the module need to reference.

The timing matters because of the two start paths. In overseas builds init starts reporting right away, so the override has to be applied before that call. In domestic builds init starts nothing, and the checkPAStatus callback with code 1 starts reporting later. By then the override set in init is already in the field, so the consent path picks it up without extra work. I will apply the override as the first thing after super.init, through a helper applyInitAppId(args).

There is one ordering I have to handle on purpose: a consent callback that arrives before init. In that case reporting has already started with the config id, and isReport is true. If a later init then swapped appId, the field would disagree with the id that was actually reported. So the helper checks isReport and, when reporting has already begun, logs that the init value is ignored and leaves appId alone. That keeps the id stable for the rest of the session. It also mirrors the existing rule that reporting starts only once.

While doing this I want to stop copying the start logic. init and the checkPAStatus branch each repeat the same isReport check, the same "already reported" log, the flag assignment and the report call. I will move that into one private method, startReport, and call it from both places. It also gives me one place to log where the app id came from. The alternative is adding the same source logging to both copies, which would make them drift further apart. One detail: the checkPAStatus copy used return inside the try, and it will now fall through to break instead. The switch is the last statement of onModuleCallback, so nothing runs after it either way and the behaviour is the same.

To make the logs useful I am adding a small appIdSource string. It starts as "none", becomes "config" right after the successful getString in attachBaseContext, and becomes "init" when the override applies. startReport logs it together with whether appId is empty. I keep it strictly for logging and do not branch on it anywhere, so it cannot change what is reported.

Blank values need a decision. I will trim the argument first. A value that is null or empty after trimming is treated as "not supplied": the config id stays, and for an empty value a line is logged. A host that passes an empty string by accident, perhaps from an unset build variable, then does not wipe out a good config id. A null args map is also possible in principle, and the helper returns early for it.

What must not change: startReport still calls report(appId) even when appId is empty, exactly as today. Skipping the report when the id is missing would be a different feature. It would change what CollectHandler sees in a case that currently produces a report, probably one that still carries useful device data. The login path, which calls checkToken(false) when the fingerprint id is empty, does not touch appId at all and stays as it is. The log texts for the duplicate-start case and for consent keep their wording.

Some comments become false or incomplete and need mending. The file header says attachBaseContext reads app_id from the config JSON. That is still true, but it is no longer the whole story, so I will add that init args can replace it before reporting starts. The comment in attachBaseContext says a missing key leaves appId null "for the later report". Now it is null only unless init supplies one. The isReport javadoc names init and the consent callback as sharers. I will point it at startReport and note that it also freezes the app id once reporting begins.

Two examples. Suppose the config is {"sdk_list":[{"extr":{"app_id":"1001"}}]} in an overseas build and init receives {"app_id":"2002"}. Today report("1001") is called and the argument is ignored. With the change, appId becomes "2002", appIdSource becomes "init", and report("2002") is called. Now suppose the config lacks extr entirely and init again carries "2002". Today the JSONException leaves appId null and report(null) goes out. With the change, report("2002") goes out, with source "init".

A third case is a domestic build whose args carry "  " and whose config yields "1001". The trimmed value is empty, so the helper logs and returns. The later consent callback with code 1 calls startReport, which logs source "config" and reports "1001", as today. If consent with code 1 arrives before init and init carries "2002", report("1001") happens at consent. The later init logs that the value is ignored and appId remains "1001".

For tests I would pin down these cases through the module's public surface, with CollectHandler's report probably replaced by a recording fake. First, an override in an overseas init reports the argument value. Second, an override in a domestic init is used by the later code 1 callback. Third, a blank or absent argument keeps the config value. Fourth, consent before init keeps the config value, and the later init leaves it untouched. Fifth, a second start through either path still produces no second report.

@@ -1,6 +1,7 @@
 /*
  * Connects the collect module to the host framework. attachBaseContext reads app_id from the
- * config JSON; init starts reporting at once in overseas builds, and elsewhere reporting waits for
+ * config JSON, and a non-empty app_id in the init args replaces it as long as reporting has not
+ * started yet; init starts reporting at once in overseas builds, and elsewhere reporting waits for
  * a checkPAStatus callback with code 1. isReport allows reporting to start only once through these
  * two paths; a later login callback with no stored fingerprint id runs checkToken(false), which
  * sends one report without the retry limit. Other calls go by function name to the CollectHandler
@@ -32,7 +33,18 @@
 
 public class CollectModule extends BCoreModule {
 
+    /**
+     * Key in the init args that lets the host supply the app id directly. A non-empty value
+     * replaces whatever attachBaseContext read from the config JSON.
+     */
+    private static final String ARG_APP_ID = "app_id";
+
     private String appId;
+
+    /**
+     * Where the current appId came from ("none", "config" or "init"), kept only for logging.
+     */
+    private String appIdSource = "none";
 
     public static final CollectModule getInstance() {
         return CollectModule.InstanceImpl.mInstance;
@@ -43,8 +55,9 @@
     }
 
     /**
-     * Shared by init and the consent callback, so whichever runs first starts reporting and the
-     * other returns.
+     * Checked in startReport, which init and the consent callback share, so whichever runs first
+     * starts reporting and the other returns. Once set, the app id is no longer replaced by init
+     * args.
      */
     private boolean isReport = false;
 
@@ -61,13 +74,14 @@
 
         try {
             // Path is sdk_list[0].extr.app_id; only the first list entry is read, and any missing
-            // key throws, leaving appId null for the later report.
+            // key throws, leaving appId null unless the init args supply one.
             JSONObject config = new JSONObject(json);
             JSONArray sdkList = config.getJSONArray("sdk_list");
             JSONObject sdk = sdkList.getJSONObject(0);
             JSONObject extr = sdk.getJSONObject("extr");
 
             appId = extr.getString("app_id");
+            appIdSource = "config";
 
             BCoreLog.d("DeviceInfo appId==" + appId);
         } catch (JSONException e) {
@@ -96,17 +110,63 @@
     public void init(Activity activity, Map<String, String> args, OnModuleListener listener) {
         super.init(activity, args, listener);
 
+        // Applied before any start, so both the overseas start below and a later consent
+        // callback report with the init value.
+        applyInitAppId(args);
+
         // Domestic builds start nothing here and wait for the consent callback.
         if (BCoreUrls.getInstance().isForeign()) {
             BCoreLog.d("DeviceInfo 海外无需判断隐私合规，直接开始初始化");
-            if (isReport) {
-                BCoreLog.d("DeviceInfo 已调用一次上报，防止重复调用");
-                return;
-            } else {
-                isReport = true;
-            }
-            CollectHandler.getInstance().report(appId);
-        }
+            startReport();
+        }
+    }
+
+    /**
+     * Lets a non-empty app_id in the init args take the place of the one read from the config
+     * JSON. A null map, a missing key or a blank value keeps the config value, and once
+     * reporting has started the id stays as it was reported.
+     */
+    private void applyInitAppId(Map<String, String> args) {
+        if (args == null) {
+            return;
+        }
+        String argAppId = args.get(ARG_APP_ID);
+        if (argAppId == null) {
+            return;
+        }
+        argAppId = argAppId.trim();
+        if (TextUtils.isEmpty(argAppId)) {
+            BCoreLog.d("DeviceInfo init 传入的 appId 为空，沿用配置中的 appId");
+            return;
+        }
+        if (isReport) {
+            BCoreLog.d("DeviceInfo 已开始上报，忽略 init 传入的 appId==" + argAppId);
+            return;
+        }
+        if (!TextUtils.isEmpty(appId) && !appId.equals(argAppId)) {
+            BCoreLog.d("DeviceInfo init 传入的 appId 覆盖配置中的 appId==" + appId);
+        }
+        appId = argAppId;
+        appIdSource = "init";
+        BCoreLog.d("DeviceInfo appId==" + appId);
+    }
+
+    /**
+     * Starts reporting once; init in overseas builds and the consent callback both come here,
+     * and whichever runs first wins.
+     */
+    private void startReport() {
+        if (isReport) {
+            BCoreLog.d("DeviceInfo 已调用一次上报，防止重复调用");
+            return;
+        }
+        isReport = true;
+        if (TextUtils.isEmpty(appId)) {
+            BCoreLog.d("DeviceInfo appId 为空，来源：" + appIdSource);
+        } else {
+            BCoreLog.d("DeviceInfo 开始上报，appId 来源：" + appIdSource);
+        }
+        CollectHandler.getInstance().report(appId);
     }
 
     @Override
@@ -122,13 +182,7 @@
                     // Only code 1 counts as consent; any other value is logged and nothing starts.
                     if (code == 1) {
                         BCoreLog.d("DeviceInfo onModuleCallback  隐私合规通过，开始初始化");
-                        if (isReport) {
-                            BCoreLog.d("DeviceInfo 已调用一次上报，防止重复调用");
-                            return;
-                        } else {
-                            isReport = true;
-                        }
-                        CollectHandler.getInstance().report(appId);
+                        startReport();
                     } else {
                         BCoreLog.d("DeviceInfo onModuleCallback 不同意隐私合规。");
                     }
